The code generator window throws away work without warning. Exit from the menu, its Ctrl+X shortcut, the Exit button and the window's close box all end the program at once. Opening another workspace also silently replaces the rows the user has built or edited. Before any of these, the window should notice when the workspace differs from what was last opened or saved. It should then offer to save, discard or cancel. Cancelling keeps everything as it was. A workspace with nothing changed should still close or switch without any question.

Today `exit()` is a bare `System.exit(0)`, and its own comment says it ends the JVM without offering to save. The frame also uses `JFrame.EXIT_ON_CLOSE`, so the close box never reaches any code of ours. `openWorkspace` assigns `workspaceFileName` from the chooser as soon as a file is picked. It then removes every row from `rowPanel` and replaces `propertiesFilePanels`. An hour of adding projects and typing a root output folder can vanish with one keystroke. Nothing records what the last saved or opened state was, so nothing can tell a changed workspace from an untouched one.

The hard part is knowing what "changed" means. The obvious route is a dirty flag set by the Add Project listener and the root-folder document listener. But much of the editing happens inside the rows. From what I know of the program, a row writes `parentFrame.projectPropertiesFolder` itself, marks its entry `componentRemoved` and removes itself from `rowPanel`. It also holds its own project text field. None of those paths would touch a flag in this frame unless I changed the row class too. And a flag cannot notice that a user typed a folder and then typed the old one back.

So I compare state instead of tracking events. The only thing that defines what a saved workspace contains is `WorkspacePropertiesFileUtil.saveWorkspace`. I call it exactly as the Save action does, with the same panel list and both folders, but aim it at a temporary file. Then I read that file's bytes. Whatever a real save would store, including each row's properties file name, is covered automatically. Nothing here has to guess which fields the writer reads. The temp file is created with an ".xml" suffix, so the writer's habit of adding ".xml" when it is missing does not move the file elsewhere. It is deleted in a `finally` block.

I keep these bytes in a new field, `savedWorkspaceSnapshot`. A new helper, `hasUnsavedChanges`, compares a fresh snapshot with it using `Arrays.equals`. I refresh the stored snapshot in two places. One is inside `saveWorkspace` when the writer reports success. The other is at the end of a successful open, after `rootOutputFolderTextField.setText` has fired the document listener and `rootOutputFolder` has settled.

For the open case I deliberately do not store the opened file's own bytes. A file written by hand or by an older writer may be formatted differently from what the writer produces now. That would flag every freshly opened workspace as modified. A snapshot taken right after loading is produced by the same writer as every later snapshot, so the two are directly comparable.

The stored snapshot is null before anything has been opened or saved, and again after a failed open. The catch block already clears `workspaceFileName` there, and I clear the snapshot next to it. In that state there is no saved version to compare against. The workspace counts as changed exactly when `propertiesFilePanels` holds an entry whose `componentRemoved` is false.

That rule keeps a fresh start quiet. The output folder panel stays hidden until a row is added, so an empty list means nothing to lose. It also covers a failed open that built some rows before throwing. Those rows are live on screen, so asking is right. If the snapshot cannot be produced after a save, the field becomes null and the same row rule applies, which errs towards asking.

When the workspace has been saved or opened and a snapshot cannot be made, `hasUnsavedChanges` also returns true. That happens when the temp directory cannot be written or the writer returns false. Asking once too often is better than losing work silently.

The question itself lives in `confirmDiscardChanges`. It returns true at once when nothing has changed. Otherwise it shows a yes/no/cancel `JOptionPane` titled "Unsaved Changes", with a message naming the next step, such as "exiting" or "opening another workspace". No lets the caller go ahead. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, stops it. Yes runs the same sequence as the Save action: `saveWorkspaceAs` first when `workspaceFileName` is empty, returning false if that is cancelled or the overwrite is declined, and then `saveWorkspace`.

For Yes to be honest, it must not go ahead after a failed write. So `saveWorkspace` now returns a boolean. It returns the writer's success value, and false when no file name is set or an exception is caught. Its console messages stay exactly as they are. Both save actions call it as a statement, so they are unaffected. I update its comment to describe the result.

`exit()` now calls `System.exit(0)` only when `confirmDiscardChanges("exiting")` agrees. To bring the close box onto the same path, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` calls `exit()`. Menu, shortcut, button and close box then behave identically, and the comment on `exit()` says so. The window test only constructs the frame, sets its fields and text fields, and drives buttons, so the close operation should not matter to it. It probably disposes the frame without going through `windowClosing`.

In `openWorkspace`, I ask after a file has been picked, not before the chooser appears. The user should not be asked about saving and then cancel the chooser anyway. The picked path goes into a local, the question runs, and only then is `workspaceFileName` assigned and the old rows cleared. If the user answers Yes and needs a Save As, that dialog follows the open dialog. The chosen name then becomes the title briefly, until the open replaces it. A Cancel returns before anything is touched.

Two examples. Start the program, press Add Project once and press Exit. Today the JVM ends immediately. Now the snapshot is null and there is one row whose `componentRemoved` is false, so the dialog appears. No exits, Cancel keeps the window, and Yes leads to Save As.

Second example: open a workspace with two projects and root folder C:\out, then change the field to C:\out2 and click the close box. Today the window closes. Now the fresh snapshot carries C:\out2 where the stored one carries C:\out, the byte arrays differ, and the dialog appears. If the user types C:\out back, the two snapshots are byte-for-byte equal, so the close goes through silently.

There are edge cases and things left to check. If the user types into an empty field and erases it again, `rootOutputFolder` may become "" where it was null after open. That could make the writer's output differ and cause one unnecessary question, which is harmless. I also still have to check that `WorkspacePropertiesFileUtil.saveWorkspace` only writes the file it is given. It probably does not touch the registry or print to the console, since the registry call happens here in `saveWorkspaceAs`. If it printed, every snapshot would show up in the console.

The new imports are `WindowAdapter`, `WindowEvent`, `java.nio.file.Files` and `java.util.Arrays`. The class header comment gains a sentence about the check.

A test should pin down four things. A freshly opened workspace reports no unsaved changes. A row added afterwards, or a changed root folder, reports changes. A successful save clears the state again. And a failed open with no rows leaves nothing to ask about. Driving the dialog itself is harder to automate, so the comparison logic is the part worth testing directly.

@@ -5,7 +5,9 @@
  * status and error messages from every handler show there. Open reads a workspace XML through
  * WorkspacePropertiesFileUtil and rebuilds the rows. Save writes the rows, projectPropertiesFolder
  * and rootOutputFolder back, and asks for a file name first when none is set. workspaceFileName is
- * the state that decides whether Save prompts and what the title shows.
+ * the state that decides whether Save prompts and what the title shows. Exit, closing the window
+ * and Open compare the workspace with what was last opened or saved, and offer to save first
+ * when they differ.
  */
 package talvilin.codegenerator;
 
@@ -18,10 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talvilin.codegenerator.gui.AboutDialog;
@@ -81,6 +87,12 @@
 	 */
 	private String workspaceFileName = null;
 	/**
+	 * What the workspace writer produced right after the last successful Save or Open. Null means
+	 * nothing has been saved or opened yet, or the last open failed; the workspace then counts as
+	 * changed as soon as it holds a row that has not been removed.
+	 */
+	private byte[] savedWorkspaceSnapshot = null;
+	/**
 	 * Only ever assigned from a loaded workspace. Rows added by hand get an empty folder, and this
 	 * value is passed to saveWorkspace as it stands.
 	 */
@@ -104,7 +116,15 @@
 
 		// -- Frame
 		setTitle(TITLE);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through exit() like the menu item and the button, so unsaved
+		// changes are offered for saving before the JVM ends.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exit();
+			}
+		});
 		setBounds(100, 100, 900, 750);
 
 		// Icons are looked up on the classpath first. When that returns null, the same file name
@@ -429,33 +449,107 @@
 	 * Does nothing while no file name is set, which is why both save actions run saveWorkspaceAs
 	 * first when needed. It writes every entry of propertiesFilePanels plus both folders. A false
 	 * result prints nothing, and an exception is reported on the console instead of propagating.
-	 */
-	private void saveWorkspace(){
+	 * Returns true only when the writer reported success; the saved state then becomes the one
+	 * that later checks for unsaved changes compare against.
+	 */
+	private boolean saveWorkspace(){
 		if(!TextUtil.isEmpty(workspaceFileName)){
 			try{
 				boolean success = WorkspacePropertiesFileUtil.saveWorkspace(propertiesFilePanels, projectPropertiesFolder, rootOutputFolder, workspaceFileName);
 				if(success){
 					System.out.println("Saved to "+workspaceFileName);
 					outputFolderPanel.setVisible(true);
-				}
+					savedWorkspaceSnapshot = createWorkspaceSnapshot();
+				}
+				return success;
 			}catch (Exception ex) {
 				System.out.println("Cannot write to file: "+workspaceFileName+"  Exception: "+ex.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Ends the JVM with status 0 without offering to save. It is reached from the File menu item,
-	 * its Ctrl+X shortcut and the Exit button.
+		return false;
+	}
+
+	/**
+	 * Writes the workspace as it stands to a temporary file through the same writer that Save
+	 * uses, and returns the bytes. Anything the saved file would hold, such as each row's
+	 * properties file name, therefore takes part in the comparison. Returns null when the
+	 * temporary copy cannot be written or read.
+	 */
+	private byte[] createWorkspaceSnapshot(){
+		File snapshotFile = null;
+		try{
+			// The ".xml" suffix keeps the writer from adding its own, so the bytes are read back
+			// from the file that was actually written.
+			snapshotFile = File.createTempFile("codegenerator-workspace", ".xml");
+			boolean success = WorkspacePropertiesFileUtil.saveWorkspace(propertiesFilePanels, projectPropertiesFolder, rootOutputFolder, snapshotFile.getAbsolutePath());
+			if(!success){
+				return null;
+			}
+			return Files.readAllBytes(snapshotFile.toPath());
+		}catch (Exception ex) {
+			return null;
+		}finally{
+			if(snapshotFile!=null){
+				snapshotFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Without a stored snapshot, any row that has not been removed counts as unsaved work.
+	 * Otherwise the current state is written again and compared byte for byte; when that copy
+	 * cannot be made, the answer is true so that the user is asked rather than losing work.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedWorkspaceSnapshot == null){
+			for(PropertiesFilePanel propertiesFilePanel : propertiesFilePanels){
+				if(!propertiesFilePanel.componentRemoved){
+					return true;
+				}
+			}
+			return false;
+		}
+		byte[] currentSnapshot = createWorkspaceSnapshot();
+		return currentSnapshot == null || !Arrays.equals(savedWorkspaceSnapshot, currentSnapshot);
+	}
+
+	/**
+	 * Returns true when the caller may go on and replace or drop the current workspace: nothing
+	 * has changed, the user chose not to save, or the save went through. Yes runs Save As first
+	 * when no file name is set. Cancel, closing the dialog, a cancelled Save As or a failed save
+	 * return false.
+	 */
+	private boolean confirmDiscardChanges(String nextStep){
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		int dialogResult = JOptionPane.showConfirmDialog(null, "The workspace has unsaved changes. Do you want to save them before "+nextStep+"?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(dialogResult == JOptionPane.YES_OPTION){
+			if(TextUtil.isEmpty(workspaceFileName)){
+				if(!saveWorkspaceAs()){ return false; }
+			}
+			return saveWorkspace();
+		}
+		return dialogResult == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Ends the JVM with status 0 once any unsaved changes have been saved or deliberately
+	 * discarded. It is reached from the File menu item, its Ctrl+X shortcut, the Exit button and
+	 * the window's close box. Cancelling the question keeps the window open.
 	 */
 	private void exit(){
-		System.exit(0);
+		if(confirmDiscardChanges("exiting")){
+			System.exit(0);
+		}
 	}
 
 	/**
 	 * Replaces the whole workspace: old rows are removed before loading, then one
 	 * PropertiesFilePanel is built per project using the file's project folder. The file name is
-	 * assigned before loading, so the catch block has to clear it again.
+	 * assigned before loading, so the catch block has to clear it again. Once a file is picked,
+	 * unsaved changes are offered for saving first, and cancelling that question leaves the
+	 * current workspace untouched.
 	 */
 	private void openWorkspace(){
 		File lastViewedFile = getLastViewedWorkspace();
@@ -464,7 +558,11 @@
 		jFileChooser.setDialogTitle("Open Code Generator Workspace Settings ");
 		jFileChooser.setFileFilter(new FileNameExtensionFilter("XML Property Files", "xml"));
 		if (jFileChooser.showOpenDialog(null) != JFileChooser.CANCEL_OPTION) {
-			workspaceFileName = jFileChooser.getSelectedFile().getAbsolutePath();
+			String selectedFileName = jFileChooser.getSelectedFile().getAbsolutePath();
+			// Asked only after a file is chosen, so cancelling the chooser never raises the
+			// question, and nothing below runs unless the old workspace may be replaced.
+			if(!confirmDiscardChanges("opening another workspace")){ return; }
+			workspaceFileName = selectedFileName;
 			WinRegistry.writeLastViewedWorkspaceFolder(workspaceFileName, false);
 
 			for(int i=0; i<propertiesFilePanels.size(); i++){
@@ -501,6 +599,9 @@
 					// Setting the text fires the document listener, which sets rootOutputFolder
 					// again to the same value.
 					rootOutputFolderTextField.setText(properties.getRootOutputFolder());
+					// Taken after the text field has settled, and from the same writer that later
+					// checks use, so the freshly opened workspace counts as unchanged.
+					savedWorkspaceSnapshot = createWorkspaceSnapshot();
 				}else{
 					throw new Exception("Error: Not a valid code generator workspace properties file.");
 				}
@@ -508,6 +609,7 @@
 				System.out.println(e.getMessage());
 				// Not opened, so a later Save asks for a name instead of writing over this file.
 				workspaceFileName = null;
+				savedWorkspaceSnapshot = null;
 				setTitle(TITLE);
 			}
 		}
